The user builder takes any latitude and longitude it is given. NaN, infinity, a latitude of 200 or just one half of a pair all end up in the built user as if they were a position, and nothing points at the call that supplied them.

Coordinates that cannot be on the globe should be refused with an IllegalArgumentException naming the bad value and its allowed range, and hinting when the two look swapped. A refused call must leave earlier coordinates alone. Null for either value should clear both. Valid pairs must work as they do today.

The coordinates method on the builder assigns its two arguments straight to the latitude and longitude fields and returns the builder. The SMPUserCreate constructor then copies those fields across, and the getters hand them out. No step in that chain looks at the numbers, so whatever the caller supplies becomes the position of the new user.

That leaves two kinds of bad state. The first is a number that cannot be a position: a Double can hold NaN or an infinity, or simply a value past the pole. The second is half a position. The comment in the method says both values are always set together, yet it also says that null for either clears it, which in practice clears only the one that is null. The other value stays behind and means nothing alone.

I want this dealt with in the builder, because that is where the mistake happens. By the time a finished user reaches a create call, the code that computed the numbers may be far away. An exception thrown from coordinates has the guilty caller directly in its stack trace.

The other obvious home is the provider. I know that the core provider tests the email and the password of the new user and formats a message for an invalid email, so there is a precedent for late validation. But email and password are typed in by a person, and a form needs a polite error for them. Coordinates probably come from a location service or from a parser, so a bad one is more likely a programming fault. The constructor's comment says that email and password go unchecked here, and I leave that alone.

For impossible numbers I choose an IllegalArgumentException over silently dropping the pair. Dropping would hide the fault, and the account would be created without a position and without anyone knowing why. Clamping is worse still, since it turns a latitude of 200 into the north pole and invents a place. Wrapping a longitude of 190 round to -170 is mathematically defensible, but it guesses at intent, so I refuse that as well.

For a null the choice is different. The present comment explicitly allows null for either argument, so a caller may be relying on such a call going through. Throwing there would break something the method says is fine. I therefore keep null legal and make it clear both values, which is the only reading that leaves a sensible result. The visible difference is that a lone latitude or longitude no longer survives into the built user.

The null case comes first and returns at once, before any range check. This means that a null latitude with a NaN longitude clears the pair and does not throw. I am comfortable with that, because the bad number is discarded and never reaches the user object. It also keeps the rule easy to state: any null means no coordinates.

The range test has to be written with care because of NaN. Every ordered comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. I phrase it the positive way, requiring the value to be at least the negative limit and at most the positive one. NaN then fails, and both infinities fail too, with no separate branch for any of them. Both ends are included, since the poles and the 180 degree meridian are real places.

Order matters inside the method as well. If latitude were stored before longitude was examined, a caller that catches the exception and goes on to build would get a new latitude beside an old longitude. Both checks therefore run before either field is touched, so a refused call leaves the builder holding exactly what it held before.

A likely way to get an impossible latitude is to pass the arguments in the wrong order, as some formats put longitude first. When the latitude is out of range but the two values would be valid the other way round, the message says that they look swapped. I only hint and do not swap them, because a swap with two small numbers is undetectable and a partial repair would be misleading. An out-of-range longitude gets no hint: anything past 180 cannot be a latitude either.

Take coordinates(-122.4194, 37.7749) as an example. Under the present lines the built user reports a latitude of -122.4194 and a longitude of 37.7749, which is nowhere. Under the new lines the call throws with "Latitude must be between -90.0 and 90.0 but was -122.4194; latitude and longitude look swapped". The correct order, coordinates(37.7749, -122.4194), passes both checks and is stored just as it is now.

As a second example, coordinates(51.5, null) today gives a user with a latitude of 51.5 and a null longitude. With the new behaviour both getters return null. If an earlier call on the same builder had set a full pair, that pair is cleared too, where today only its longitude would go and its latitude would be overwritten with 51.5.

The signature stays as it is, with two Double parameters and the builder as the result, so existing chained calls still compile. The exception is unchecked, which is why the Javadoc has to mention it. The getters also gain a promise worth writing down: they are either both null or both set. Code that turns the user into a request could probably lean on that, though I would still check how it treats a null before simplifying anything there.

Tests should pin the edges first: 90 and -90 for latitude and 180 and -180 for longitude are accepted, and values just beyond them are refused. NaN and both infinities need a case in each position. Then a null on each side, and on both, should leave both getters null even after a valid pair was set. One more test should catch the exception from a valid latitude with a bad longitude, build anyway and find the earlier pair intact. A last one should check that the swap hint appears for the example above and is absent for coordinates(200.0, 10.0).

@@ -31,7 +31,9 @@
 
     /**
      * Email and password are not checked here or in the builder, so null or empty values pass
-     * through to the create call.
+     * through to the create call. Coordinates are different: the builder accepts only a complete
+     * pair of values that lie on the globe, so the object never carries half a position or an
+     * impossible one.
      */
     public SMPUserCreate(SMPUserCreate.Builder builder) {
         email = builder.email;
@@ -50,6 +52,8 @@
         zip = builder.zip;
         country = builder.country;
         locale = builder.locale;
+        // The builder holds either a checked pair or no pair at all, so these two are both set or
+        // both null.
         latitude = builder.latitude;
         longitude = builder.longitude;
         ip_address = builder.ipAddress;
@@ -68,8 +72,16 @@
     public String getGender() {return gender;}
     public String getIPAddress() {return ip_address;}
     public String getLastName() {return last_name;}
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or null if the user has no coordinates.
+     * It is null exactly when the longitude is null.
+     */
     public Double getLatitude() {return  latitude;}
     public Locale getLocale() {return locale;}
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or null if the user has no coordinates.
+     * It is null exactly when the latitude is null.
+     */
     public Double getLongitude() {return longitude;}
     public String getPassword() {return password;}
     public String getState() {return state;}
@@ -82,8 +94,19 @@
     /**
      * Builder pattern for setting variables in the user create call.
      * .email and .password are required, and must be passed in the call.
+     * .coordinates is optional, but refuses values that are not on the globe.
      */
     public static class Builder {
+        /**
+         * Latitude runs from minus this value at the south pole to this value at the north pole.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Longitude runs from minus this value to this value. Both ends are the same meridian,
+         * and both are accepted.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String externalID;
         private String firstName;
         private String lastName;
@@ -149,13 +172,33 @@
         }
 
         /**
-         * Latitude and longitude of user.
-         * @param latitude - User's latitude
-         * @param longitude - User's Longitude
+         * Latitude and longitude of user, in degrees. One is no position without the other, so
+         * passing null for either clears both.
+         * If a value is refused, the coordinates set before the call are kept.
+         * @param latitude - User's latitude, from -90 to 90
+         * @param longitude - User's Longitude, from -180 to 180
          * @return this builder
+         * @throws IllegalArgumentException if both values are given and one of them is NaN,
+         * infinite or out of range
          */
         public Builder coordinates(Double latitude, Double longitude) {
-            // Both values are always set together. Passing null for either clears it.
+            if (latitude == null || longitude == null) {
+                this.latitude = null;
+                this.longitude = null;
+                return this;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                String message = outOfRangeMessage("Latitude", latitude, MAX_LATITUDE);
+                if (looksSwapped(latitude, longitude)) {
+                    message += "; latitude and longitude look swapped";
+                }
+                throw new IllegalArgumentException(message);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        outOfRangeMessage("Longitude", longitude, MAX_LONGITUDE));
+            }
+            // Both values are checked before either is stored, so a refused call changes nothing.
             this.latitude = latitude;
             this.longitude = longitude;
             return this;
@@ -263,5 +306,35 @@
             return this;
         }
 
+        /**
+         * Whether a value lies between -limit and limit, both ends included.
+         * NaN fails every comparison, so it is never within the limit.
+         * @param degrees - The value to check
+         * @param limit - The largest value allowed in either direction
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Whether a pair with a bad latitude would be valid the other way round.
+         * @param latitude - The value passed as latitude
+         * @param longitude - The value passed as longitude
+         */
+        private static boolean looksSwapped(double latitude, double longitude) {
+            return isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Text for the exception thrown when a coordinate is refused.
+         * @param name - Which of the two coordinates it is
+         * @param degrees - The refused value
+         * @param limit - The largest value allowed in either direction
+         */
+        private static String outOfRangeMessage(String name, double degrees, double limit) {
+            return name + " must be between " + (-limit) + " and " + limit
+                    + " but was " + degrees;
+        }
+
     }
 }
